The game works out at start whether the player is in Europe, but the answer is kept private, so no screen can use it to decide on a privacy notice. The answer is also often wrong. It looks only at the locale's country, so a player in Berlin with US English counts as outside Europe, and so does a device that reports no country at all. Please make the result available to the game, let the device's time zone count as well, and treat an undecided case as Europe. Detection should also work without a running application.

The detection step exists and the game calls it through App.platform.detectCountry(), yet its result goes nowhere useful. It lands in inEurope, a private field with no accessor beside it, so a screen that wants to know whether to show a privacy notice has nobody to ask. The first need is therefore simply a public answer.

Publishing the present boolean as it stands would spread a poor guess, though. detectCountry takes the country of the default locale, uppercases it and looks it up in euCountries. That country follows the language setting, not the place where the device is. Plenty of people in Europe run their device in US English, and each of them gives "US", which is not in the set.

The second weakness is spelled out in the comment inside the method: a locale without a country gives an empty string, and inEurope becomes false. Before detection the field is true, which is the careful assumption, and then a device that tells us nothing flips it to a confident no. Not knowing and knowing that the player is elsewhere should not be the same value.

For a better signal I want something the standard library offers everywhere this class already runs. Locale comes from java.util, and so does TimeZone, so reading the default zone needs no permission, no network and no new dependency. A zone id such as Europe/Berlin says much more about the place than a language setting does. It is not proof either, because a user can set it by hand, but the two together miss far fewer people.

I consider accepting every id that begins with Europe/, and reject it. Europe/Moscow and Europe/Istanbul would pass although RU and TR are not in euCountries, while Atlantic/Reykjavik, Atlantic/Canary and Asia/Nicosia would fail although IS, ES and CY are. So I write a table from zone id to country code and run that code through the same country set. The set stays the single place that decides who counts, and taking a country out of it takes its zones out as well.

The table also carries a few older ids, such as Europe/Belfast, Eire and Poland, because a device may still report them. Ids like CET or EET stay out on purpose. They cover countries on both sides of the line, so I would be guessing. With a German locale they change nothing, since the locale already decides, and with no country at all they end as undecided.

When the signals disagree, either sign of Europe is enough. The alternative, letting the zone overrule the locale, would turn a German player travelling with a New York zone from a yes into a no, which is a loss against today. A notice shown to someone who does not need it costs a tap, while a notice missing for someone who does need it is the worse mistake. Every locale that gives true today therefore still leads to Europe.

The result becomes a small enum with EUROPE, ELSEWHERE and UNKNOWN instead of a boolean. ELSEWHERE requires that at least one signal really names a place and that neither points to a listed country. UNKNOWN is the starting value and also the outcome when neither signal names a place. On top of it sits isPrivacyNoticeNeeded, which is true for anything but ELSEWHERE, so the careful default that inEurope has before detection now also holds after a detection that finds nothing.

Naming a place needs a precise meaning. For the locale I require two letters, because a locale may hold a numeric area such as 001 for the world or 150 for Europe, and neither is a country code. For the zone I require a slash and no Etc/ prefix, which excludes UTC, GMT+01:00 and Etc/GMT-1, all of them mere offsets. An id like US/Eastern passes, as it should.

Take a locale country of "US" with the zone Europe/Berlin. The present lines look up "US", find nothing and store false. The new lines collect "US" and "DE", find "DE" in the set and give EUROPE, so the notice is needed. With "US" and America/New_York the zone has no entry in the table, "US" is not in the set but is a proper country code, and the result is ELSEWHERE with no notice.

Now take an empty country with the zone GMT. At present that stores false, exactly as the old comment says. Under the new rule the empty string is in no set, it is not two letters long, and GMT has no slash, so the result is UNKNOWN and the notice is needed. An empty country with Asia/Tokyo gives ELSEWHERE, since the zone alone does name a place.

The decision itself goes into the companion as regionOf, taking two strings, and the country set moves there with it because neither depends on an instance. detectCountry is then only the part that reads the device. I also drop its check of Gdx.app.logLevel: the branch holds nothing but a comment, yet it dereferences the application object, so detection fails if it runs before that object is set. With it gone, the Application import has no purpose left.

The setter of privacyRegion is protected rather than private. detectCountry is open, and a platform that knows the country from a better source should be able to override it and record what it finds. If a platform already overrides it without calling the base method, its region would stay UNKNOWN and the notice would count as needed; that is probably not the case, but it still has to be checked. The field stays volatile, as inEurope is, so a value detected on one thread is seen on another.

Tests can drive regionOf directly without touching the default locale. They should pin the US with Berlin case, a German locale with a New York zone, an empty country with GMT, "001" with UTC, and Europe/Moscow with "RU" as ELSEWHERE. One more check is worth having: every code in the country set should have at least one zone in the table, so that a country added later does not silently miss its zones. Before any detection, isPrivacyNoticeNeeded should be true. Showing the notice is left to the screens, which can now ask.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.Gdx
 import java.util.Locale
-import com.badlogic.gdx.Application
+import java.util.TimeZone
 
 /** When the game was loaded, for the seconds played. */
 private val loadNanos = TimeUtils.nanoTime()
@@ -44,135 +44,194 @@
 			"market://details?id=com.example.twister"))
 
 	private val ratingEnabled: Boolean = true
-	/**
-	 * Two-letter codes matched against the uppercased default locale country.
-	 */
-	private val euCountries = hashSetOf(
+
+	/**
+	 * Where the player seems to be. Stays UNKNOWN until detectCountry runs.
+	 * A platform with a better source can override detectCountry and set it there.
+	 */
+	@Volatile
+	var privacyRegion: PrivacyRegion = PrivacyRegion.UNKNOWN
+		protected set
+
+	/**
+	 * @return the countryCode
+	 */
+
+	open val countryCode: String
+		get() = throw NullPointerException()
+
+	/**
+	 * @return the language
+	 */
+	open val language: String
+		get() = throw NullPointerException()
+
+	/**
+	 * @return the id of this store
+	 */
+	open val storeId: String
+		get() = throw NullPointerException()
+
+	open fun openStore()
+	{
+		throw NullPointerException()
+	}
+
+	open fun requestReview()
+	{
+		throw NullPointerException()
+	}
+
+	open val isReviewSupported: Boolean
+		get() = throw NullPointerException()
+
+	/**
+	 * shows an ad
+	 * @param fullscreen
+	 */
+	open fun showAd(fullscreen: Boolean)
+	{
+		throw NullPointerException()
+	}
+
+	/**
+	 * @param subject subject
+	 * @param message message
+	 */
+
+	open fun share(subject: String, message: String)
+	{
+		throw NullPointerException()
+	}
+
+	open fun rateInApp(delay: Int = 2000): Boolean
+	{
+		throw NullPointerException()
+	}
+
+	open val isAvailable: Boolean get() = throw NullPointerException()
+
+	/**
+	 * @return name of this store
+	 */
+	open val storeName: String get() = throw NullPointerException()
+
+	/**
+	 * Updates [privacyRegion] from the default locale and the default time zone
+	 */
+	open fun detectCountry()
+	{
+		privacyRegion = regionOf(Locale.getDefault().country ?: "", TimeZone.getDefault().id ?: "")
+	}
+
+	open val shareText: String get() = throw NullPointerException()
+
+	open val playtimeSeconds: Float get() = elapsedSeconds(loadNanos)
+
+	/**
+	 * @return available apps
+	 */
+
+	open fun getApps() = apps
+
+	open fun appName(): String = throw NullPointerException()
+
+	open fun deviceInfo(): String = throw NullPointerException()
+
+	open fun setFullscreen(fullscreen: Boolean): Unit = throw NullPointerException()
+
+	open fun isReviewPrompted(): Boolean = throw NullPointerException()
+
+	open fun isFreeVersion(): Boolean = throw NullPointerException()
+
+	open fun packageName(): String = throw NullPointerException()
+
+	/**
+	 * Whether the player should get the privacy notice meant for Europe.
+	 * An unknown region counts as Europe, so this is true until detectCountry has run.
+	 */
+	open val isPrivacyNoticeNeeded: Boolean get() = privacyRegion != PrivacyRegion.ELSEWHERE
+
+	/** Shows the privacy options. */
+	open fun showPersonalData(): Unit = throw NullPointerException()
+
+	open fun getStoreUrl(): String = throw NullPointerException()
+
+	open fun getVersion(): String = throw NullPointerException()
+
+	open fun isDebug() = false
+
+	/** Saves carry this id: a save from another version is passed over. */
+	fun getPlatformId() = "${Gdx.app.type} ${getVersion()}"
+
+	/** What the device settings say about where the player is. */
+	enum class PrivacyRegion
+	{
+		/** The locale or the time zone belongs to a listed country. */
+		EUROPE,
+
+		/** At least one of the two names a place, and neither a listed country. */
+		ELSEWHERE,
+
+		/** Neither names a place, or nothing has been detected yet. */
+		UNKNOWN
+	}
+
+	companion object
+	{
+		/**
+		 * Two-letter codes of the countries that count as Europe.
+		 */
+		private val euCountries = hashSetOf(
 			"BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO",
 			"CZ", "FR", "HU", "SI", "DK", "HR", "MT", "SK",
 			"DE", "IT", "NL", "FI", "EE", "CY", "AT", "SE",
 			"IE", "LV", "PL", "GB", "CH", "NO", "IS", "LI")
 
-	/**
-	 * Stays true until detectCountry runs.
-	 */
-	@Volatile
-	private var inEurope = true
-
-	/**
-	 * @return the countryCode
-	 */
-
-	open val countryCode: String
-		get() = throw NullPointerException()
-
-	/**
-	 * @return the language
-	 */
-	open val language: String
-		get() = throw NullPointerException()
-
-	/**
-	 * @return the id of this store
-	 */
-	open val storeId: String
-		get() = throw NullPointerException()
-
-	open fun openStore()
-	{
-		throw NullPointerException()
-	}
-
-	open fun requestReview()
-	{
-		throw NullPointerException()
-	}
-
-	open val isReviewSupported: Boolean
-		get() = throw NullPointerException()
-
-	/**
-	 * shows an ad
-	 * @param fullscreen
-	 */
-	open fun showAd(fullscreen: Boolean)
-	{
-		throw NullPointerException()
-	}
-
-	/**
-	 * @param subject subject
-	 * @param message message
-	 */
-
-	open fun share(subject: String, message: String)
-	{
-		throw NullPointerException()
-	}
-
-	open fun rateInApp(delay: Int = 2000): Boolean
-	{
-		throw NullPointerException()
-	}
-
-	open val isAvailable: Boolean get() = throw NullPointerException()
-
-	/**
-	 * @return name of this store
-	 */
-	open val storeName: String get() = throw NullPointerException()
-
-	/**
-	 * Updates whether the default locale's country is in [euCountries]
-	 */
-	open fun detectCountry()
-	{
-		// A locale without a country gives an empty string, which is not in the set, so inEurope
-		// becomes false.
-		val country = (Locale.getDefault().country ?: "").uppercase()
-		if (Gdx.app.logLevel >= Application.LOG_INFO)
+		/**
+		 * Time zone ids with their country, which is then looked up in [euCountries].
+		 * The last two lines are older ids that a device may still report.
+		 */
+		private val zoneCountries = hashMapOf(
+			"Europe/Brussels" to "BE", "Europe/Athens" to "GR", "Europe/Vilnius" to "LT",
+			"Europe/Lisbon" to "PT", "Atlantic/Madeira" to "PT", "Atlantic/Azores" to "PT",
+			"Europe/Madrid" to "ES", "Atlantic/Canary" to "ES", "Africa/Ceuta" to "ES",
+			"Europe/Sofia" to "BG", "Europe/Luxembourg" to "LU", "Europe/Bucharest" to "RO",
+			"Europe/Prague" to "CZ", "Europe/Paris" to "FR", "Europe/Budapest" to "HU",
+			"Europe/Ljubljana" to "SI", "Europe/Copenhagen" to "DK", "Europe/Zagreb" to "HR",
+			"Europe/Malta" to "MT", "Europe/Bratislava" to "SK", "Europe/Berlin" to "DE",
+			"Europe/Busingen" to "DE", "Europe/Rome" to "IT", "Europe/Amsterdam" to "NL",
+			"Europe/Helsinki" to "FI", "Europe/Mariehamn" to "FI", "Europe/Tallinn" to "EE",
+			"Asia/Nicosia" to "CY", "Asia/Famagusta" to "CY", "Europe/Vienna" to "AT",
+			"Europe/Stockholm" to "SE", "Europe/Dublin" to "IE", "Europe/Riga" to "LV",
+			"Europe/Warsaw" to "PL", "Europe/London" to "GB", "Europe/Zurich" to "CH",
+			"Europe/Oslo" to "NO", "Atlantic/Reykjavik" to "IS", "Europe/Vaduz" to "LI",
+			"Europe/Nicosia" to "CY", "Europe/Belfast" to "GB", "GB" to "GB", "Eire" to "IE",
+			"Poland" to "PL", "Portugal" to "PT", "Iceland" to "IS")
+
+		/**
+		 * Either sign of Europe is enough: the locale follows the language setting rather than
+		 * the place, and a needless notice does less harm than a missing one.
+		 * @param country country of a locale, may be empty
+		 * @param zoneId id of a time zone
+		 */
+		fun regionOf(country: String, zoneId: String): PrivacyRegion
 		{
-			// log level check without output
+			val candidates = listOfNotNull(country.uppercase(), zoneCountries[zoneId])
+			return when
+			{
+				candidates.any { it in euCountries } -> PrivacyRegion.EUROPE
+				isCountryCode(country) || isPlaceZone(zoneId) -> PrivacyRegion.ELSEWHERE
+				else -> PrivacyRegion.UNKNOWN
+			}
 		}
-		inEurope = euCountries.contains(country)
-	}
-
-	open val shareText: String get() = throw NullPointerException()
-
-	open val playtimeSeconds: Float get() = elapsedSeconds(loadNanos)
-
-	/**
-	 * @return available apps
-	 */
-
-	open fun getApps() = apps
-
-	open fun appName(): String = throw NullPointerException()
-
-	open fun deviceInfo(): String = throw NullPointerException()
-
-	open fun setFullscreen(fullscreen: Boolean): Unit = throw NullPointerException()
-
-	open fun isReviewPrompted(): Boolean = throw NullPointerException()
-
-	open fun isFreeVersion(): Boolean = throw NullPointerException()
-
-	open fun packageName(): String = throw NullPointerException()
-
-	/** Shows the privacy options. */
-	open fun showPersonalData(): Unit = throw NullPointerException()
-
-	open fun getStoreUrl(): String = throw NullPointerException()
-
-	open fun getVersion(): String = throw NullPointerException()
-
-	open fun isDebug() = false
-
-	/** Saves carry this id: a save from another version is passed over. */
-	fun getPlatformId() = "${Gdx.app.type} ${getVersion()}"
-
-	companion object
-	{
+
+		/** A locale may also hold a numeric area, such as 001 for the world. */
+		private fun isCountryCode(country: String) = country.length == 2 && country.all { it.isLetter() }
+
+		/** Ids such as UTC, GMT+01:00 or Etc/GMT-1 give an offset but no place. */
+		private fun isPlaceZone(zoneId: String) = '/' in zoneId && !zoneId.startsWith("Etc/")
+
 		fun shouldShowPromo(platform: PromoManager) = !platform.ratingEnabled
 	}
 
